A ticket with many seats is hard to read: displaySeat lists every seat one by one, so a group booking of eight neighbouring seats becomes eight labels in a row. We want three or more seats of the same row with consecutive numbers to appear as a range, for example "C4-C7 and D1" in place of "C4, C5, C6, C7 and D1". Pairs, isolated seats and labels that are not letters followed by a number should read as they do today. Seats stay in their stored order, and the signature of displaySeat does not change.

displaySeat takes seatsList, replaces null with an empty list, and then joins everything. With fewer than two seats it returns the plain join. Otherwise it joins all but the last seat with commas and puts the trimmed and word before the last one. Every seat therefore costs one label in the output, and the phrase grows with the size of the booking. The labels already contain the row and the number, but the function treats them as opaque strings and never uses that structure.

The example from the task shows the effect. For C4, C5, C6, C7 and D1 with " and " as the word, the present code returns "C4, C5, C6, C7 and D1". The reader has to check all four C labels to learn that they form one block. After the change the same list splits into a run of four seats and a run of one, which become the two parts "C4-C7" and "D1", and the result is "C4-C7 and D1".

I want to keep the joining rule as it is and change only what it joins. The function first turns the seats into display parts, where a part is either a single label or a range, and then applies the same size check, comma join and and word to those parts. This has one visible consequence: A1, A2, A3 gives "A1, A2 and A3" today and gives "A1-A3" afterwards, without the and word, because only one part is left. The KDoc and the inline comment both use that list as their example, so both need a new one.

A range starts at three seats. For two seats, "A1 and A2" is already short, and "A1-A2" would save little while looking less natural. With a minimum of three, a run of two goes through as two separate parts, so A1, A2 still gives "A1 and A2". The minimum is a named constant, because it is a display decision that someone may want to revisit without reading the grouping code.

To decide whether one seat follows another, I need the row and the number separately. A regular expression that accepts letters followed by one to four digits is enough for labels like those in the comments. Both labels must match it completely, the rows must be equal, and the second number must be exactly one higher than the first. Numbers have to be compared as integers, since A9 and A10 are consecutive but do not look so as text. The limit of four digits also means that toInt cannot overflow. A label such as "12" or "A-3" does not match, so it never joins a range and is printed unchanged.

I considered sorting the seats before grouping, which would also catch a list stored as A3, A1, A2. I decide against it, because the present code prints seats in list order and that order may carry meaning for whoever filled the list. Comparing only neighbours in the list keeps the order and needs a single pass. The price is that a descending or shuffled list is not shortened and reads exactly as it does now, which is an acceptable fallback. A repeated label also starts a new run, because its number is not one higher.

The range prints the first and last labels in full, so the output is "C4-C7" and not "C4-7". Repeating the row letter costs one character and avoids any doubt about what the second number means. It also preserves labels with leading zeros as they are stored: A01, A02, A03 gives "A01-A03". A plain hyphen is safe in any font and needs no translation, whereas a word such as "to" would require another parameter from the caller.

The signature stays as it is, so calls to displaySeat compile unchanged, and the class keeps its fields, which means that the Realm schema is not affected. Functions that hand out Ebillet objects, such as getTicketById and getTicketListFromDatabase, have nothing to adapt. What does change is the text itself. It is probably only shown on screen, but I should still check that no code splits the returned phrase to recover individual seats.

Tests should cover the boundaries of the grouping. An empty or null list gives "", one seat gives its label, and two consecutive seats stay a pair. Three consecutive seats become a range without the and word. A9, A10, A11 must give "A9-A11", which pins the numeric comparison, and A1, A2, B3 must stay "A1, A2 and B3", which pins the row check. A mixed list such as A1, A2, A3, B5, B6 should give "A1-A3, B5 and B6", and a list of bare numbers should read as it does today.

@@ -1,6 +1,7 @@
 /*
  * Realm model of a booked ticket and top-level helpers that format it for display. displaySeat
- * turns seatsList into one readable phrase. The two address helpers share cityLine, so they build
+ * turns seatsList into one readable phrase and shortens consecutive seats of a row to a range.
+ * The two address helpers share cityLine, so they build
  * the same parts and differ only in the separator between them.
  */
 package com.galvitia.cgp.data.model.db.tunnel
@@ -10,6 +11,17 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/**
+ * A seat label made of a row in letters and a number, for example "A12". A label of any other shape
+ * never joins a range. The digit limit keeps the number within an Int.
+ */
+private val SEAT_LABEL = Regex("([A-Za-z]+)([0-9]{1,4})")
+
+/**
+ * Shortest run of consecutive seats shown as a range; a pair reads better as "A1 and A2".
+ */
+private const val MIN_SEATS_IN_RANGE = 3
 
 /**
  * A booked ticket (one per order), stored by Realm and keyed by its order reference.
@@ -55,14 +67,16 @@
 ) : RealmObject()
 
 /**
- * "A1, A2 and A3" when and is "and"; "" without seats.
+ * "A1, A2 and B5" when and is "and"; "" without seats. Three or more seats of one row that follow
+ * each other in the list become a range: A1, A2, A3, B5 gives "A1-A3 and B5".
  */
 fun displaySeat(ebillet: Ebillet, and: String): String {
     // A null seatsList is handled like an empty one, so a ticket without seats gives "".
-    val seats = ebillet.seatsList.orEmpty()
-    // Example: ["A1"] gives "A1"; ["A1", "A2", "A3"] with " and " gives "A1, A2 and A3". The trim
-    // keeps extra padding in the passed word from doubling the spaces around it.
-    return if (seats.size < 2) seats.joinToString() else seats.dropLast(1).joinToString() + " ${and.trim()} " + seats.last()
+    val parts = seatRuns(ebillet.seatsList.orEmpty()).flatMap { seatRunParts(it) }
+    // Example: ["A1", "A2", "A3"] gives "A1-A3"; ["A1", "A2", "B5"] with " and " gives
+    // "A1, A2 and B5". The trim keeps extra padding in the passed word from doubling the spaces
+    // around it.
+    return if (parts.size < 2) parts.joinToString() else parts.dropLast(1).joinToString() + " ${and.trim()} " + parts.last()
 }
 
 /**
@@ -83,3 +97,35 @@
  */
 private fun cityLine(ebillet: Ebillet): String? =
     listOfNotNull(ebillet.cinemaZipCode, ebillet.cinemaCity).joinToString(" ").ifEmpty { null }
+
+/**
+ * Splits the seats into runs of consecutive seats. The order of the list is kept, so only seats
+ * that are neighbours in the list can share a run.
+ */
+private fun seatRuns(seats: List<String>): List<List<String>> {
+    val runs = mutableListOf<MutableList<String>>()
+    for (seat in seats) {
+        val current = runs.lastOrNull()
+        if (current != null && isNextSeat(current.last(), seat)) {
+            current.add(seat)
+        } else {
+            runs.add(mutableListOf(seat))
+        }
+    }
+    return runs
+}
+
+/**
+ * True for "A9" and "A10": same row, and a number exactly one higher.
+ */
+private fun isNextSeat(previous: String, next: String): Boolean {
+    val (previousRow, previousNumber) = SEAT_LABEL.matchEntire(previous)?.destructured ?: return false
+    val (nextRow, nextNumber) = SEAT_LABEL.matchEntire(next)?.destructured ?: return false
+    return previousRow == nextRow && nextNumber.toInt() == previousNumber.toInt() + 1
+}
+
+/**
+ * One range such as "A1-A3" for a long enough run, otherwise the seats themselves.
+ */
+private fun seatRunParts(seatRun: List<String>): List<String> =
+    if (seatRun.size < MIN_SEATS_IN_RANGE) seatRun else listOf("${seatRun.first()}-${seatRun.last()}")
